Responses can only name a handful of status codes. Anything else, such as 201, 204, 302, 401, 405 or 503, gets a status line with an empty reason phrase, for example "HTTP/1.1 503 \r\n". It also gets an error page whose title and heading carry no text. For 204 No Content this is plainly wrong: the response is handed an HTML body it must not have. Handlers that want to report these common outcomes need proper reason phrases. The two success codes, 201 and 204, should leave the body alone the way 200 does.

Right now `setStatus` stores the code and starts the status line with "HTTP/1.1 " plus the code. It then picks a reason phrase from a switch that knows 200, 301, 304, 400, 403, 404, 500 and 501. Every other code keeps the initial empty `advice`, and the comment above the switch says so. Afterwards, any code other than 200 and 501 goes through `buildErrorPage(code, advice)`, which replaces the body with a small HTML page.

An unlisted code therefore hurts twice. `setStatus(503)` gives the status line "HTTP/1.1 503 \r\n". It also gives a page whose title is "503 " and whose heading is an empty `<h1></h1>`. `setStatus(204)` is worse. The status line is "HTTP/1.1 204 \r\n", and the response gets an HTML body, which a 204 must never carry. This is also how the handlers signal "created", "no content", a temporary redirect, a missing login, a wrong method or a temporary outage. So the gap limits what a handler can report through `setStatus`, not just how the line looks.

I want the table to cover the codes a small file or API server commonly needs: 201 Created, 204 No Content, 302 Found, 401 Unauthorized, 405 Method Not Allowed and 503 Service Unavailable. The reason phrases come from the HTTP specification. The error-page rule also needs widening, so that 201 and 204 behave like 200. For 201 the caller sets its own body. For 204 the body must stay as the caller left it, which normally means empty.

The switch has an unusual shape. Every case sets `advice` and then breaks only when `HttpMessage.debugFlag` is false. With the flag on, each listed case falls through to the end, and 501 is the last case with no break. I don't want to change that behaviour. Each new case therefore copies the same two-line pattern, `advice = ...;` followed by `if (!s) break;`. Each one also goes before `case 501`, so that 501 stays the final case that every fall-through ends on. That is why 503 sits between 500 and 501 rather than after 501. Moving it after 501 would mean giving 501 a break, which would change what the debug path produces. The other new cases sit next to their neighbours in numeric order: 201 and 204 after 200, 302 after 301, 401 after 400, and 405 after 404.

One alternative would be an overload that takes a caller-supplied reason phrase. I am not doing that here. The comment in `buildErrorPage` says the advice is put into the HTML unescaped, and that this is fine only because it always comes from the fixed phrases in this switch. Free-form text would break that assumption. Another option is a lookup map instead of the switch. But the switch's fall-through is part of how the debug flag behaves, and rewriting it would change that. Adding cases keeps everything else in the method the same.

For the body rule, the nested `if (code != 200) { if (code != 501) ... }` becomes `if (code != 200 && code != 201 && code != 204)` around the same inner 501 check. I leave the 501 test where it is, so that branch reads as it did. The comment above it says the body must be set after `setStatus` for any code other than 200 and 501. It has to name 201 and 204 as well, and note that 204 never gets an error page because it may carry no body. The method javadoc ("Every code except 200 and 501 also gets an HTML error page as body") and the class javadoc, which tells users to set the body for a regular response, need the same correction.

With the new lines, `setStatus(503)` gives "HTTP/1.1 503 Service Unavailable\r\n" and a page titled "503 Service Unavailable" with a matching heading. `setStatus(204)` gives "HTTP/1.1 204 No Content\r\n", and any body set earlier stays as it is. `setStatus(302)` gives "HTTP/1.1 302 Found\r\n" and, like 301 today, gets the generated page. Every code that existing handlers use today (200, 301, 304, 400, 403, 404, 500, 501) produces the same status line and the same body as before, with the flag off and with it on. Codes outside the extended table, such as 418, still get the empty reason phrase the comment describes.

Edge cases: `getStatusCode` still returns whatever was passed in, so nothing changes there. With the debug flag on, the new codes fall through to "Not Implemented" like the existing ones. This also means 201 and 204 end with that phrase in debug mode, but they skip the error page, as 200 does. `headersText` still just prepends `statusLine`, so the wire format of the line is unchanged apart from the phrase being filled in.

A test should check the exact status line for each new code with the flag off, for example that `headersText()` starts with "HTTP/1.1 401 Unauthorized\r\n". It should check that a body set before `setStatus(204)` and before `setStatus(201)` survives unchanged, and that 405 and 503 produce a page whose title contains the code and its phrase. A regression check should confirm that 200, 404 and 501 still give their old lines and bodies, and that an unlisted code such as 418 still ends in "HTTP/1.1 418 \r\n".

@@ -4,7 +4,8 @@
  * Represents an HTTP response that can be sent to a client.
  * <p>
  * Call <code>setStatus</code> to set the status line; error codes also
- * get a generated HTML body. To create a regular (non-error) response you
+ * get a generated HTML body. To create a regular (non-error) response, such
+ * as 200 OK, 201 Created or 204 No Content (which should stay empty), you
  * need to set the body. This can be done via the <code>setBodyText(..)</code>
  * method inherited from HttpMessage.
  *
@@ -17,7 +18,8 @@
 	/**
 	 * Sets the status of this response.
 	 * <p>
-	 * Every code except 200 and 501 also gets an HTML error page as body.
+	 * Every code except 200, 201, 204 and 501 also gets an HTML error page as body.
+	 * 204 No Content must not carry a body, so its body is left untouched.
 	 *
 	 * @param code the HTTP status code
 	 */
@@ -37,8 +39,20 @@
 				advice = "OK";
 				if (!s) break;
 
+			case 201:
+				advice = "Created";
+				if (!s) break;
+
+			case 204:
+				advice = "No Content";
+				if (!s) break;
+
 			case 301:
 				advice = "Moved Permanently";
+				if (!s) break;
+
+			case 302:
+				advice = "Found";
 				if (!s) break;
 
 			case 304:
@@ -49,6 +63,10 @@
 				advice = "Bad Request";
 				if (!s) break;
 
+			case 401:
+				advice = "Unauthorized";
+				if (!s) break;
+
 			case 403:
 				advice = "Forbidden";
 				if (!s) break;
@@ -57,8 +75,17 @@
 				advice = "Not Found";
 				if (!s) break;
 
+			case 405:
+				advice = "Method Not Allowed";
+				if (!s) break;
+
             case 500:
 				advice = "Internal Server Error";
+				if (!s) break;
+
+			// Kept before 501 so that 501 stays the last case every fall-through ends on.
+			case 503:
+				advice = "Service Unavailable";
 				if (!s) break;
 
 			case 501:
@@ -68,8 +95,9 @@
 		statusLine += advice + "\r\n";
 
 		// Replaces the body set by an earlier setBodyText call, so the body must be set after
-		// setStatus for any code other than 200 and 501.
-		if (code != 200) {
+		// setStatus for any code other than 200, 201, 204 and 501. 204 No Content must not carry
+		// a body, so it never gets an error page.
+		if (code != 200 && code != 201 && code != 204) {
 			if (code != 501) {
 				buildErrorPage(code, advice);
 			}
